The camera enumeration and capability code in XCVideoCapture is written with raw numbers: the type codes 0–3 appear as literals even though the class declares named constants for them. Android lens-facing values, the hardware level 2 and three image-format codes are also bare numbers. The facing-to-type mapping is written out twice, once for each camera API, and the preview-format check repeats one test three times. This makes the mapping easy to get wrong when either side is touched. The wanted outcome is the same reported ids, types, formats and support decisions, expressed through named values and a single mapping.

The class reports cameras to native code through onCaptureEnum, using four type codes that it declares itself: CAMERA_FACING_UNKNOWN, CAMERA_FACING_BACK, CAMERA_FACING_FRONT and CAMERA_NOT_AVAILABLE. Almost none of the code uses them. getCamera2Infos compares against 3 and 0, getCameraIdInfo assigns 2, 1 and 0, the legacy path in getCameraInfos assigns 2 and 1 over a default of 0, and XCCameraIdInfo defaults its type to 3. The comments have to explain what each number means, which is a sign the code is not saying it.

The input side has the same problem. getCameraIdInfo compares LENS_FACING against 0 and 1. The legacy loop compares Camera.CameraInfo.facing against 1 and 0, and these values are swapped relative to the Camera2 ones: front is 0 in one API and 1 in the other. This is exactly where a literal invites a mistake. isSupportCamera2 rejects hardware level 2, which is the legacy level, and getSupportedPreviewFormat tests 35, 17 and 842094169, which are YUV_420_888, NV21 and YV12.

The duplication is structural as well as numeric. Both enumeration paths do the same thing: check for front, then back, and otherwise report unknown. I want one private helper that takes the two facing checks as booleans and returns CAMERA_FACING_FRONT, CAMERA_FACING_BACK or CAMERA_FACING_UNKNOWN. Each caller then phrases its check with its own API's named constant: CameraCharacteristics.LENS_FACING_FRONT and LENS_FACING_BACK on one side, Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK on the other. I considered a helper that takes the raw facing integer plus a flag saying which API it came from. That would hide the swap inside the helper, where the reader has to trust it. Passing booleans keeps each API's meaning visible at the call site and keeps the helper trivially correct.

Front is tested before back, as both current chains do. The booleans are mutually exclusive for any single facing value, so the order cannot change a result. It only mirrors what is there.

For the formats, the three identical if-blocks become a loop over a small constant array in preference order, built from ImageFormat constants. This needs the android.graphics.ImageFormat import. The loop returns Integer.valueOf(format) for the first supported entry and null when none matches, as today. The "support formats" log line stays where it is. The preference order stays YUV_420_888, then NV21, then YV12. VideoCapture2 assigns the result to its preview format, so the order is the one thing that must not drift.

In getCamera2Infos, the counter array becomes new int[CAMERA_NOT_AVAILABLE]. That is three zeros, the same as the literal { 0, 0, 0 }, and it ties the array length to the fact that only types below CAMERA_NOT_AVAILABLE are ever used as indices. The skip test becomes a comparison with CAMERA_NOT_AVAILABLE and the counting test a comparison with CAMERA_FACING_UNKNOWN. The hardware-level check uses CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, and XCCameraIdInfo's default type becomes CAMERA_NOT_AVAILABLE. The nested static class can read the outer static constant directly.

Two worked examples. Take a Camera2 device whose LENS_FACING is 0. Today the first branch sets type 2. With the helper, the first boolean is true because LENS_FACING_FRONT is 0, so the result is CAMERA_FACING_FRONT, which is 2. Now take a legacy camera at index 0 with facing 0. Today the first test (facing == 1) fails and the second sets type 1. With the helper, the front check against Camera.CameraInfo.CAMERA_FACING_FRONT (1) is false and the back check against CAMERA_FACING_BACK (0) is true, giving CAMERA_FACING_BACK, which is 1. An external facing value of 2 from Camera2 gives CAMERA_FACING_UNKNOWN on both versions.

Edge cases. A null facing still leaves the type at CAMERA_NOT_AVAILABLE, because the helper is only reached inside the existing null check. The "0" id default in XCCameraIdInfo is untouched. The exception handling in each method stays the same, including isSupportCamera2 catching only CameraAccessException. All the Android constants involved are compile-time values, so using them does not raise the API level the code actually needs at runtime.

Nothing public changes shape. getCameraIdInfo, getSupportedPreviewFormat, isSupportCamera2, XCCameraIdInfo and the type constants keep their signatures and values. That matters because the availability callback and VideoCapture2 call these directly, and VideoCapture2 compares a getCameraIdInfo type against 3. The new helper and format array are private. The comments that describe numeric meanings need rewording to use the names, since the numbers no longer appear next to them.

A test should pin the mapping down on both paths. The legacy path should still report camera "0" as CAMERA_FACING_BACK and "1" as CAMERA_FACING_FRONT, which the existing enumeration test already asserts through getCameraInfos. On the Camera2 side, it is worth checking three things: a front lens yields type 2, an external lens yields 0, and a second front camera is still suppressed while every unknown camera is reported. For formats, a map that supports only NV21 and YV12 should return 17, and a map that supports none of the three should return null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -54,15 +55,16 @@
                 return false;
             }
             String[] cameraIds = cm.getCameraIdList();
-            // Counters indexed by facing type 0 to 2; type 3 is skipped before indexing and
-            // unknown type 0 is never counted, so every unknown camera is reported.
-            int[] videoTypeCount = { 0, 0, 0 };
+            // Counters indexed by facing type CAMERA_FACING_UNKNOWN to CAMERA_FACING_FRONT;
+            // CAMERA_NOT_AVAILABLE is skipped before indexing and CAMERA_FACING_UNKNOWN is never
+            // counted, so every unknown camera is reported.
+            int[] videoTypeCount = new int[CAMERA_NOT_AVAILABLE];
             for (String cameraId : cameraIds)
             {
                 XCCameraIdInfo cameraInfo = getCameraIdInfo(cm, cameraId);
-                if (cameraInfo.type != 3) {
+                if (cameraInfo.type != CAMERA_NOT_AVAILABLE) {
                     // only the first back and the first front camera are reported
-                    if (cameraInfo.type != 0)
+                    if (cameraInfo.type != CAMERA_FACING_UNKNOWN)
                     {
                         if (videoTypeCount[cameraInfo.type] > 0)
                         {
@@ -107,15 +109,10 @@
             // A missing facing value also leaves the type at CAMERA_NOT_AVAILABLE.
             if (facing != null)
             {
-                // LENS_FACING 0 maps to CAMERA_FACING_FRONT, 1 to CAMERA_FACING_BACK, and any
-                // other value to CAMERA_FACING_UNKNOWN.
-                if (facing.intValue() == 0) {
-                    cameraInfo.type = 2;
-                } else if (facing.intValue() == 1) {
-                    cameraInfo.type = 1;
-                } else {
-                    cameraInfo.type = 0;
-                }
+                // LENS_FACING_FRONT maps to CAMERA_FACING_FRONT, LENS_FACING_BACK to
+                // CAMERA_FACING_BACK, and any other value to CAMERA_FACING_UNKNOWN.
+                cameraInfo.type = toFacingType(facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT,
+                        facing.intValue() == CameraCharacteristics.LENS_FACING_BACK);
             }
             return cameraInfo;
         }
@@ -139,14 +136,10 @@
             try
             {
                 Camera.getCameraInfo(i, info);
-                int cameraIdType = 0;
-                // Legacy facing 1 becomes CAMERA_FACING_FRONT, 0 becomes CAMERA_FACING_BACK, and
-                // anything else stays unknown.
-                if (info.facing == 1) {
-                    cameraIdType = 2;
-                } else if (info.facing == 0) {
-                    cameraIdType = 1;
-                }
+                // Legacy CAMERA_FACING_FRONT becomes CAMERA_FACING_FRONT, legacy CAMERA_FACING_BACK
+                // becomes CAMERA_FACING_BACK, and anything else stays unknown.
+                int cameraIdType = toFacingType(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                        info.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
                 onCaptureEnum(nativeCapture, String.valueOf(i), cameraIdType);
             }
             catch (Exception e)
@@ -155,21 +148,35 @@
             }
         }
     }
+
+    /**
+     * Maps a facing check from either camera API to the type codes reported to native code; a
+     * camera that is neither front nor back is CAMERA_FACING_UNKNOWN.
+     */
+    private static int toFacingType(boolean isFront, boolean isBack)
+    {
+        if (isFront) {
+            return CAMERA_FACING_FRONT;
+        }
+        if (isBack) {
+            return CAMERA_FACING_BACK;
+        }
+        return CAMERA_FACING_UNKNOWN;
+    }
+
+    private static final int[] PREFERRED_PREVIEW_FORMATS = { ImageFormat.YUV_420_888, ImageFormat.NV21, ImageFormat.YV12 };
 
     public static Integer getSupportedPreviewFormat(StreamConfigurationMap scm)
     {
         int[] formats = scm.getOutputFormats();
         Platform.logInfo("support formats:" + Arrays.asList(new int[][] { formats }));
-        // The three format codes are tried in fixed preference order and the first one the map
-        // supports wins; null means none of them is available.
-        if (scm.isOutputSupportedFor(35)) {
-            return Integer.valueOf(35);
-        }
-        if (scm.isOutputSupportedFor(17)) {
-            return Integer.valueOf(17);
-        }
-        if (scm.isOutputSupportedFor(842094169)) {
-            return Integer.valueOf(842094169);
+        // The preferred format codes are tried in fixed order and the first one the map supports
+        // wins; null means none of them is available.
+        for (int format : PREFERRED_PREVIEW_FORMATS)
+        {
+            if (scm.isOutputSupportedFor(format)) {
+                return Integer.valueOf(format);
+            }
         }
         return null;
     }
@@ -217,9 +224,9 @@
                 String cameraId = idList[i];
                 CameraCharacteristics cc = cm.getCameraCharacteristics(cameraId);
                 Integer support = (Integer)cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                // A missing hardware level or the level value 2 rejects Camera2 for the whole
-                // device, since the loop stops at the first failing camera.
-                if ((support == null) || (support.intValue() == 2))
+                // A missing hardware level or INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY rejects Camera2
+                // for the whole device, since the loop stops at the first failing camera.
+                if ((support == null) || (support.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY))
                 {
                     isSupport = false;
                     break;
@@ -303,7 +310,7 @@
      */
     public static class XCCameraIdInfo
     {
-        public int type = 3;
+        public int type = CAMERA_NOT_AVAILABLE;
 
         public String id = "0";
     }
